The WMCA weight section shows the scoring formula and four sliders, but α and β are nested: α splits a share that β has already scaled, and (1−β) goes to evolution. To know how much En, Hn and CMn actually count, a user has to multiply the slider values out by hand, and nothing shows how a single slider move shifts the others' real influence. The section should show the resulting per-term coefficients, including the two additive weights, and keep them current as any slider moves. The values should read the same in every locale.

The WMCA panel stacks an italic formula label and four slider rows. Each row's side label echoes its own slider value through the listener `sliderRow` installs, so α at 55 reads "55". The formula nests the weights: En is multiplied by β·α, Hn by β·(1−α), and CMn by (1−β), and that whole bracket is then scaled by CLn × CS. w1 and w2 are added on their own. None of this is shown. The comment above the formula label says the page only stores the weights and never evaluates anything. That is true, but it leaves the user to work out the coupling alone.

What I want is one extra line under the four sliders with the effective coefficient of each term. Taking α from `alphaSlider` and β from `betaSlider` as fractions, the same way `apply` divides by 100.0, the line shows En = β·α, Hn = β·(1−α), CMn = 1−β, plus SRn = w1 and Δn = w2 as fractions. It needs no metric values, only arithmetic on the slider positions. So it fits a settings page and does not turn the page into a scorer.

I considered changing the tooltips or side labels inside `sliderRow` to show derived values. That helper is shared with the confidence threshold row in the inference panel and only knows about one slider at a time. The coefficients depend on two sliders at once, so the change belongs in `buildWMCAPanel`, where all four sliders are in reach. A separate `JLabel` field is the simplest holder. It lives next to the sliders, gets the muted formula styling, and a small private method rebuilds its text from the current slider values.

For refresh, I register a change listener on each of the four sliders that calls the update method. I also call the method once at the end of panel construction. That call matters: `createComponent` calls `reset` afterwards, and `JSlider.setValue` fires no change event when the stored value equals the constructor default. Without the first call the label could stay blank. When `reset` does move a slider, the listener updates the label. When `apply` runs nothing moves, so nothing needs to be done there.

Formatting uses `String.format` with `Locale.ROOT`. The default locale would give "0,40" in some regions, which sits badly beside the dot-style arithmetic in the formula. That means a `java.util.Locale` import. I use two decimals because the sliders step by 0.01, and a product of two such fractions can carry four decimals that add nothing for a user. The line is built only from slider state. Nothing is written to `FendeTecAppSettings.State`, and `isModified`, `apply` and `reset` keep their current behaviour. The stored format stays untouched.

Examples, with w1 at 15 and w2 at 10 throughout. With α at 50 and β at 80, the line reads "En 0.40  Hn 0.40  CMn 0.20  (×CLn×CS)   SRn 0.15  Δn 0.10". Today the user sees only "50" and "80" and has to work out that evolution counts for a fifth. For the edge cases: α at 100 and β at 0 gives "En 0.00  Hn 0.00  CMn 1.00", because β scales both structural terms to nothing and α no longer matters. α at 0 and β at 100 gives "En 0.00  Hn 1.00  CMn 0.00". The arithmetic never goes negative, since each slider is bounded 0–100.

The comment above the formula label says nothing on the page evaluates the formula. I keep that sentence, because it is still true, and add that the preview below only multiplies out the weights. That way the next reader does not think the comment and the new line contradict each other. The class header comment lists the controls that `isModified`, `apply` and `reset` walk. The preview label is not such a control, so the header does not need to change.

A test should build the component, set `alphaSlider` to 50 and `betaSlider` to 80, and assert that the preview text contains "En 0.40", "Hn 0.40" and "CMn 0.20". It should then move w1 and check that "SRn" follows. A second check should switch the default locale to one with a decimal comma and confirm that dots still appear. Existing tests probably look the page up by class and drive its controls; they are unaffected, because no field they might touch changes and `isModified` does not consider the new label.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,11 @@
     private final JSlider  w1Slider      = new JSlider(0, 100, 15);
     private final JSlider  w2Slider      = new JSlider(0, 100, 10);
     /**
+     * Shows the per-term coefficients the four WMCA sliders resolve to; display only, never
+     * stored, and refreshed whenever one of those sliders moves.
+     */
+    private final JLabel   weightPreview = new JLabel();
+    /**
      * Starts at 10, ranges from 3 to 50 and steps by 1; the value is an Integer, which apply
      * relies on when it casts.
      */
@@ -99,7 +105,8 @@
         JPanel p = titledPanel("WMCA Weight Tuning");
 
         // Display text only; nothing on this page evaluates the formula, it just stores the
-        // weights the formula names.
+        // weights the formula names. The preview line under the sliders multiplies the weights
+        // out into per-term coefficients but still needs no metric values.
         JLabel formula = new JLabel(
                 "Ptotal = [β(αEn+(1−α)Hn)+(1−β)CMn] × CLn × CS  +  w1×SRn  +  w2×Δn");
         formula.setFont(new Font("JetBrains Mono", Font.ITALIC, 10));
@@ -124,7 +131,32 @@
             "Weight for the structural improvement component (Δn).<br/>" +
             "Projected metric gains after virtual refactoring simulation.</html>"));
 
-        return p;
+        weightPreview.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
+        weightPreview.setForeground(new Color(0x6C7086));
+        weightPreview.setToolTipText("Effective coefficient of each term for the current slider positions.");
+        alphaSlider.addChangeListener(e -> updateWeightPreview());
+        betaSlider.addChangeListener(e -> updateWeightPreview());
+        w1Slider.addChangeListener(e -> updateWeightPreview());
+        w2Slider.addChangeListener(e -> updateWeightPreview());
+        p.add(Box.createVerticalStrut(4));
+        p.add(weightPreview);
+        // setValue fires no event when reset stores an unchanged value, so fill the line now.
+        updateWeightPreview();
+
+        return p;
+    }
+
+    /**
+     * Multiplies the slider fractions out: En gets β·α, Hn gets β·(1−α), CMn gets 1−β, while
+     * SRn and Δn keep w1 and w2. Locale.ROOT keeps the decimal point in every locale.
+     */
+    private void updateWeightPreview() {
+        double alpha = alphaSlider.getValue() / 100.0;
+        double beta  = betaSlider.getValue()  / 100.0;
+        weightPreview.setText(String.format(Locale.ROOT,
+                "En %.2f  Hn %.2f  CMn %.2f  (×CLn×CS)   SRn %.2f  Δn %.2f",
+                beta * alpha, beta * (1 - alpha), 1 - beta,
+                w1Slider.getValue() / 100.0, w2Slider.getValue() / 100.0));
     }
 
     private JPanel buildInferencePanel() {
